A page that already holds its whole episode list has to hand it over in two separate calls today: one to add the episodes and one to set the first play data, which also starts playback. Nothing ties the two together, so each page picks its own order and its own starting episode, and playback may begin before the list it belongs to is in place. I want a single way to hand over a full list plus the position to start from. Config, list and first episode should always arrive in the same order. An empty list or a bad position should be handled predictably.

Right now the dispatcher offers two kinds of data calls. `onGetFirstPlayDataSuccess` sets the player config on `OpPlayDataProvider` and then calls `setFirstPlayData`. Its own comment says that call notifies the player to start playing. `addData` forwards a list to `addAll` with an `isClearOldData` flag. The two calls know nothing about each other. A caller that has the full list up front has to call both, choose the first episode itself, and decide the order.

The subject play window is exactly such a caller. It calls `addData(getContext(), allProgramList, true)` and `onGetFirstPlayDataSuccess(getContext(), firstPlayProgram, playerConfig)` as two separate steps. The detail page also uses both, through `DetailDataManager`, though there the list probably arrives in pages over time, so it is a different case. If the first-play call comes before the list, playback is probably already started against an empty or stale episode list. Whatever reacts to the start, such as a player menu listing episodes, then sees the wrong data. Whether the provider tolerates that still has to be checked, but the dispatcher should not leave the order to chance.

I want one entry point, `onGetPlayListSuccess`, that takes the context, the episode list, a start index, and either a read-history type or a full `OpPlayerConfig`. These are the same two shapes the first-play call already offers. It does three things in a fixed order. It sets the player config. It replaces the provider's list by calling `addAll` with `true`. Then it passes the episode at the start index to `setFirstPlayData`. Putting the list before the first play data means that when the start notification fires, the list is already in place.

Another option is to add a list parameter to `onGetFirstPlayDataSuccess`. That would change a signature two other places rely on. The detail page's incremental paging would also be forced through a call meant for a complete list. A separate name keeps the existing calls unchanged and makes the "whole list, replace old data" meaning explicit. Asking for an index rather than an `OpEpg` also ties the first episode to the list it comes from. The caller cannot pass an episode that is not in that list.

The read-history overload of the first-play call builds a fresh `OpPlayerConfig` and sets only `readHistoryType`. The new list overload needs exactly the same config. Instead of copying those lines, I move them into a private `newPlayerConfig` helper, along with the existing comment about defaults, and both overloads call it. The config it produces is the same as before, so `DetailDataManager`'s call gets the same config it gets today.

Edge cases. A null or empty list has no episode to start. In that case the method logs and returns without touching the provider at all. It does not set a config, clear the old list, or start playback. Clearing the list in this case would wipe a list that is playing, just because a load came back empty, which seems worse. A start index below zero or at or beyond the list size falls back to the first episode, with a log line. A page with a stale index from a saved position would rather play episode one than crash. That check lives in a small private `resolveFirstIndex` helper, so the condition is written once and reads exactly: `firstIndex < 0 || firstIndex >= opEpgList.size()`.

Two examples. Say a list holds episodes A, B and C, and the start index is 1. Today the caller has to pick B by hand and make two calls in some order. With the new call the provider receives the config, then the list [A, B, C] with old data cleared, then B as first play data. With the same list and a start index of 5, the range check fails because 5 is not below 3. The index becomes 0, and A becomes the first play data after the list is set. With an empty list, nothing reaches the provider.

Logging follows the file's existing shape, a tag, a message ending in `=`, and one value, as the config log already does. I do not add a log level the file does not already use. The event-posting methods are untouched. The unsigned stop and menu events stay as they are, since their event types only take a payload.

Comments need to stay true. The file header currently describes the data calls only as writing to the singleton. It gains a sentence about the list call and its fixed order. The class doc gets a line pointing pages with a full list to the new call. The `addData` doc gets a note that `isClearOldData` drops the old list first, and that the new call is the way to also choose the starting episode. All existing callers keep compiling and behave as they do now. `DetailDataPagingTest`'s `addData` call is untouched.

A test should pin down the order: config, then `addAll` with `true`, then `setFirstPlayData` with the indexed element. It should cover an out-of-range index falling back to element 0 on both sides, so -1 and the list size, and show that an empty list leaves the provider's existing data alone. A further case should check that the read-history overload produces a config with only that field set, the same as the first-play call.

@@ -1,6 +1,8 @@
 /*
  * Static entry points the detail page uses to hand over play data and ask for player actions. The
  * data calls write directly to the OpPlayDataProvider singleton and pass the page Context along.
+ * The play-list call hands over a whole episode list together with the position to start from, in
+ * one fixed order: player config, then the list (replacing old data), then the first play data.
  * Each action call builds one event and posts it on the default EventBus. Most action events carry
  * SignEvent.getSignValue(context); the stop event and the two player-menu events take no Context
  * and carry no sign. No state is kept here.
@@ -30,6 +32,7 @@
 /**
  * 播放数据分发：页面把播放数据交给 OpPlayDataProvider，把播放相关的动作以 EventBus 事件发出。
  * 带 Context 的事件用该 Context 签名，只有同一页面的接收者会处理。
+ * 已经拿到整份剧集列表的页面用 onGetPlayListSuccess 一次交出列表和起播位置，保证先有列表再开始播放。
  */
 public class OpPlayDataDispatcher {
     private static final String TAG = "Op/PlayDataDispatcher";
@@ -38,10 +41,7 @@
      * 首个播放数据获取成功，读取历史记录的方式由 readHistoryType 给出
      */
     public static void onGetFirstPlayDataSuccess(Context context, OpEpg opEpg, String readHistoryType) {
-        // A fresh config in which only readHistoryType is set; every other field keeps the
-        // OpPlayerConfig default.
-        OpPlayerConfig playerConfig = new OpPlayerConfig();
-        playerConfig.setReadHistoryType(readHistoryType);
+        OpPlayerConfig playerConfig = newPlayerConfig(readHistoryType);
         onGetFirstPlayDataSuccess(context, opEpg, playerConfig);
     }
 
@@ -55,7 +55,39 @@
     }
 
     /**
-     * 添加剧集数据
+     * 整份剧集列表获取成功，读取历史记录的方式由 readHistoryType 给出
+     */
+    public static void onGetPlayListSuccess(Context context, List<OpEpg> opEpgList, int firstIndex, String readHistoryType) {
+        onGetPlayListSuccess(context, opEpgList, firstIndex, newPlayerConfig(readHistoryType));
+    }
+
+    /**
+     * 整份剧集列表获取成功：先设置播放配置，再用 opEpgList 替换旧的剧集数据，最后把 firstIndex 处的剧集设为首播数据
+     * （会通知播放器开始播放）。firstIndex 越界时从第一集开始；列表为空时什么都不做，旧数据保留
+     */
+    public static void onGetPlayListSuccess(Context context, List<OpEpg> opEpgList, int firstIndex, OpPlayerConfig playerConfig) {
+        if (opEpgList == null || opEpgList.isEmpty()) {
+            LogUtils.d(TAG, "onGetPlayListSuccess: nothing to play, opEpgList=", opEpgList);
+            return;
+        }
+        int index = resolveFirstIndex(opEpgList, firstIndex);
+        LogUtils.d(TAG, "onGetPlayListSuccess: playerConfig=", playerConfig);
+        OpPlayDataProvider.getInstance().setPlayerConfig(context, playerConfig);
+        OpPlayDataProvider.getInstance().addAll(context, opEpgList, true);
+        OpPlayDataProvider.getInstance().setFirstPlayData(context, opEpgList.get(index));
+    }
+
+    private static OpPlayerConfig newPlayerConfig(String readHistoryType) {
+        // A fresh config in which only readHistoryType is set; every other field keeps the
+        // OpPlayerConfig default.
+        OpPlayerConfig playerConfig = new OpPlayerConfig();
+        playerConfig.setReadHistoryType(readHistoryType);
+        return playerConfig;
+    }
+
+    /**
+     * 添加剧集数据，isClearOldData 为 true 时先清掉旧数据。
+     * 如果还要指定从哪一集开始播放，用 onGetPlayListSuccess
      */
     public static void addData(Context context, List<OpEpg> opEpgList, boolean isClearOldData) {
         OpPlayDataProvider.getInstance().addAll(context, opEpgList, isClearOldData);
@@ -93,4 +125,15 @@
     public static void switchSharpnessByPlayerMenu(OpPlaySharpnessData sharpnessData) {
         EventBus.getDefault().post(new SwitchSharpnessByPlayerMenuEvent(sharpnessData));
     }
+
+    /**
+     * 起播位置越界时退回第一集
+     */
+    private static int resolveFirstIndex(List<OpEpg> opEpgList, int firstIndex) {
+        if (firstIndex < 0 || firstIndex >= opEpgList.size()) {
+            LogUtils.d(TAG, "resolveFirstIndex: out of range, fall back to 0, firstIndex=", firstIndex);
+            return 0;
+        }
+        return firstIndex;
+    }
 }
